The guest Wi-Fi adapter fails badly when its row layout and the connection list stop matching. A view type it does not know gives RecyclerView a null holder, so the crash surfaces far from the cause with nothing to say what went wrong. A connection row that maps outside the list, or onto a null entry, is left as it was. It can then show the previous guest's details and keep a disconnect button that disconnects that earlier guest. A null entry in the list also crashes the item count. Unknown types should fail with a clear message. Rows that cannot be matched to a connection should show blank and do nothing. A connection with no account should offer no disconnect.

The adapter decides each row's type from mMode and connectedCount. It then maps connection rows back to an index in items by subtracting the tag rows in front of them. Most of the failure handling around that mapping is silent, and silence is the wrong default here. The rows carry a disconnect button, and a stale row can act on the wrong guest.

Start with createHolder. The switch handles types 1, 2 and 3 and otherwise returns the initial null, as its comment says. getItemViewType only produces those three today. So a fourth type can only appear if someone extends one of the two methods and forgets the other. When that happens, RecyclerView gets a null holder back from onCreateViewHolder and probably fails somewhere inside its own code, with a message that names neither this adapter nor the type. I want a default case that throws IllegalArgumentException naming the view type, the current mMode and the three expected types. For example, createHolder(parent, 4) in mode 2 now gives a null holder. Afterwards it fails at once with "GuestWiFiAdapter has no holder for view type 4 in mode 2; expected 1 (tag), 2 (connection) or 3 (empty hint)". The comment above the method has to change with it, because it would otherwise still promise null.

onBindViewHolder casts whatever holder it gets to BaseViewHolder. A foreign holder gives a bare ClassCastException. This adapter only hands out holders from createHolder, so reaching that cast with anything else is a wiring mistake. It deserves a message that names the holder and the position. I check with instanceof and throw IllegalArgumentException before the cast. Callers that use the adapter as intended never reach that branch, so nothing changes for them.

The most important part is in bindItem. For a ConnectionViewHolder it shifts position down by zero, one or two, depending on the mode and on whether the row lies past mode 1's second tag. It binds only if the result is below items.size(). Otherwise, as the comment says, the holder keeps whatever it showed before. That holder is recycled. "Whatever it showed before" includes the previous connection's account text and, if that connection was checked, a click listener that calls onDisconnect with the previous account. A row that the adapter could not resolve can therefore disconnect a guest it does not display.

Here is how that happens. connectedCount is the value saved by the last getItemCount call, and items is the caller's list held by reference. Take mode 1 with five items, two checked. getItemCount gives 7, and position 6 is a connection row. Suppose the list then drops to three items, still with two checked, before the next getItemCount. A bind for position 6 tests 6 > 3 - 2 + 1, which is 6 > 2, so it subtracts two and gets index 4. The test 4 < 3 fails and nothing is bound, so the row keeps its old content and old listener. With my change the same input reaches the new else branch and the holder is cleared.

The lower bound matters as well. bindItem is public. In mode 1, a ConnectionViewHolder bound at position 0 maps to index -1, and the present check only looks at the upper end. items.get(-1) would then throw an index exception with no context. I add position >= 0 to the check, so a negative index gets the same reset as one past the end.

The other path that leaves a stale row is the case where items is null or empty but a connection holder is bound anyway. That can only happen through the same kind of mismatch, so it gets the same reset in a new else branch after the size check.

The reset itself belongs in ConnectionViewHolder, as a clear method. It blanks ipText and infoText, hides the info line and the local marker, hides the disconnect button and sets its listener to null. Clearing the listener is what removes the danger. Hiding the views is what keeps the row from claiming something false. I considered throwing in bindItem instead, as createHolder does. But a stale position during a list change is a runtime race, not a programming error in this class. Crashing the screen over it would be worse than drawing one blank row until the next notify. An unknown view type, by contrast, is always a code mistake, so it should fail loudly.

Null entries are the next gap. getItemCount calls item.isChecked() on every element, so one null in the caller's list makes the count throw a NullPointerException. ConnectionViewHolder.bind already tests connection != null, but when it is null it does nothing at all, which is again the stale-row problem. I make getItemCount skip nulls when counting checked entries. The row still occupies its place, because the size comes from items.size(). I also give bind an else branch that calls clear. Take items of A (checked) and null in mode 2. Today getItemCount throws. Afterwards connectedCount is 1 and the size is 3: position 0 binds A, position 1 is the tag, and position 2 maps to index 1, gets null and is drawn blank with no button. The comment on the counting loop needs a sentence about this.

The last hole is what the button reports. The click handler passes conn.getAccount() to onDisconnect, and the listener treats it as the identity of the guest to disconnect. If a checked connection has a null or empty account, the button still appears and pressing it sends an empty name. The listener can do nothing useful with that. I use TextUtils.isEmpty, already used in this holder for the info text, to make the button's condition require a non-empty account. Such a connection then falls into the existing branch that hides the button and clears the listener. The comment above that condition gets a sentence, and the OnDisconnectListener doc can now state that ipName is never empty. That is a promise the fragment implementing onDisconnect can rely on.

I want to avoid touching getItemViewType and the mapping arithmetic. Their comments document positions for concrete list sizes, and the layout is right whenever connectedCount is current. The problem is only what happens once that assumption breaks, so I keep the changes at the points where a mismatch becomes visible. I also keep the names the fragment uses: the constructor, setMode, setListener and OnDisconnectListener.onDisconnect. A list with no nulls, correct counts and non-empty accounts renders exactly as before.

Tests should fix each case. Calling createHolder with type 4 should throw IllegalArgumentException, and the message should contain the type. In mode 1, with five items and two checked, clearing the list down to three and binding position 6 should leave a connection holder with a hidden, listener-free button. A list containing null should give the counts worked out above, without throwing. A checked connection with an empty account should bind with its disconnect button gone. Normal binds of checked rows should still report the right account.

@@ -135,11 +135,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof BaseViewHolder)) {
+            // Only holders from createHolder can be bound here; anything else is a wiring mistake.
+            throw new IllegalArgumentException("GuestWiFiAdapter cannot bind holder "
+                    + holder + " at position " + position + "; expected one created by createHolder");
+        }
         bindItem((BaseViewHolder) holder, position);
     }
 
     /**
-     * Any type other than 1-3 returns null. getItemViewType only produces those three.
+     * Creates the holder for one of the three row types that getItemViewType produces. Any other
+     * type means the row layout and this method disagree, so it fails with a message naming the
+     * type instead of handing RecyclerView a null holder.
      */
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder = null;
@@ -153,6 +160,10 @@
             case 3:
                 viewHolder = new EmptyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.recycler_item_guest_connection_empty, parent, false));
                 break;
+            default:
+                throw new IllegalArgumentException("GuestWiFiAdapter has no holder for view type "
+                        + viewType + " in mode " + mMode
+                        + "; expected 1 (tag), 2 (connection) or 3 (empty hint)");
         }
         return viewHolder;
     }
@@ -180,11 +191,17 @@
                         }
                         break;
                 }
-                // A position past the end of the list is not bound, and the holder keeps whatever
-                // it showed before.
-                if (position < items.size()) {
+                // A position that maps outside the list means the rows and the list disagree,
+                // usually because the list changed before getItemCount ran again. The holder is
+                // reset rather than left showing, and able to disconnect, an earlier connection.
+                if (position >= 0 && position < items.size()) {
                     ((ConnectionViewHolder) holder).bind(items.get(position));
-                }
+                } else {
+                    ((ConnectionViewHolder) holder).clear();
+                }
+            } else {
+                // There is no list to map into, so the row gets the same reset as above.
+                ((ConnectionViewHolder) holder).clear();
             }
         } else if (holder instanceof TagViewHolder) {
             ((TagViewHolder) holder).bind(mContext, mMode, position != 0);
@@ -207,8 +224,9 @@
         if (items != null && items.size() > 0) {
             for (GuestConnection item : items) {
                 // Only checked connections count. This count decides whether a trailing empty hint
-                // is added and where mode 1's second tag falls.
-                if (item.isChecked()) {
+                // is added and where mode 1's second tag falls. A null entry is not counted; its
+                // row still takes a place and binds to a blank connection row.
+                if (item != null && item.isChecked()) {
                     connectedCount++;
                 }
             }
@@ -314,8 +332,9 @@
                 }
                 // The listener is set or cleared on every bind because holders are recycled. A row
                 // bound to an unchecked connection must not keep a listener pointing at the
-                // previous connection.
-                if (connection.isChecked()) {
+                // previous connection. A connection without an account gives the listener nothing
+                // to act on, so it gets no button either.
+                if (connection.isChecked() && !TextUtils.isEmpty(connection.getAccount())) {
                     disconnectButton.setVisibility(View.VISIBLE);
                     disconnectButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -331,7 +350,24 @@
                     disconnectButton.setVisibility(View.GONE);
                     disconnectButton.setOnClickListener(null);
                 }
-            }
+            } else {
+                // A null entry has nothing to show. Without this the row would keep the previous
+                // connection's text and disconnect handler.
+                clear();
+            }
+        }
+
+        /**
+         * Puts the row into a blank, inert state: no title, no info, no local marker and no
+         * disconnect button or handler. Used when a row cannot be matched to a connection.
+         */
+        public void clear() {
+            ipText.setText(null);
+            infoText.setText(null);
+            infoText.setVisibility(View.GONE);
+            localText.setVisibility(View.GONE);
+            disconnectButton.setVisibility(View.GONE);
+            disconnectButton.setOnClickListener(null);
         }
     }
 
@@ -353,7 +389,9 @@
     }
 
     /**
-     * ipName receives the account of the connection whose disconnect button was pressed.
+     * ipName receives the account of the connection whose disconnect button was pressed. The
+     * button is only offered for checked connections with a non-empty account, so ipName is never
+     * null or empty.
      */
     public interface OnDisconnectListener {
         public void onDisconnect(String ipName);
